When two views ask for the same image file while the first request is still waiting, only the later one ever gets its background and the other stays blank. A view that is given a different path can also briefly, or even permanently, show the picture of its previous path, and a tag cleared while a request waits breaks the loader thread. Every view that asks should get its image, and a background should only be set while the view's tag still holds that path. Requests whose tag is null should simply be skipped. Existing calls must keep working.

The loader's promise is that each view passed to loadBitmap ends up with the image of the path in its tag. The pending work sits in mTaskMap, and the trouble starts with its shape: the path is the key and the view is the value. A map holds one value per key, so the class can only remember one view per path, although nothing about the job says a path belongs to a single view.

Take two views, v1 and v2, both tagged "/sdcard/a.png", and suppose the worker is busy when both calls arrive. After the first put the map holds that path pointing to v1. After the second it holds the same path pointing to v2, still a single entry. The worker later removes it, decodes the file and sets the background of v2. Nothing refers to v1 any more, so it stays blank until somebody asks again. If the worker happens to take the first request before the second call comes in, both views are served, which makes the fault depend on timing.

The same shape explains an odd line in load. It calls mTaskMap.remove(imageView) before the put, clearly meaning to drop an older request of that view. With String keys that call never matches anything, so it does nothing. A view that moves from one path to another leaves its old entry behind, and only the tag check in the worker stops it from being decoded.

The natural repair is to turn the map around, with the view as key and the path as value. Two views with the same path become two entries, and a view can have at most one. The remove call then does what it was written for. AbsoluteLayout takes equality and hashing from Object, so keys compare by identity, which is what I want here. The map already holds strong references to the views as values, so holding them as keys keeps nothing alive that is not already held while a request waits.

I also consider keeping the path as key and storing a list of views under it. That would let one decode serve several views, but a Drawable carries its own bounds and callback, so handing one instance to two views of different size is asking for trouble. I would need a separate drawable for each view anyway, and a recycled view would have to be hunted down in every list. One decode per view is simpler, and repeated paths are probably rare enough for the cost not to matter.

Order deserves care. The worker takes the first key, so insertion order decides who is served next. Today a repeated put of the same path keeps its place, and a new path goes to the end. An unconditional remove and put on the turned map would push a view to the back every time it asks again for the same file, and a view that is refreshed often could be overtaken again and again. So load first looks up the pending path and leaves the entry alone when it equals the new one. Only a different path is removed and put again at the end.

The second gap is at the other end. The worker compares the tag before and after decoding, but the Runnable it posts only checks bitmap != null, which the worker has already established. Between the post and the moment the handler runs it, the thread that owns the views can give the view a new tag. Say v1 is tagged "/sdcard/a.png", the image is decoded and posted, and the tag then becomes "/sdcard/b.png" before the Runnable runs. The present code sets the picture of a.png anyway. If b.png decodes, the wrong picture is only a flash; if it does not, no second background is posted and the wrong one stays.

With the new code the Runnable asks again whether the tag still holds the path it was decoded from, and in that example it does nothing. The handler is meant to run on the thread that owns the views, so if tags are changed there too, nothing can slip in between this check and setBackgroundDrawable. The two checks on the worker stay useful, since one saves a decode and the other saves a post, but the last one is what makes the result right.

The first check also has a flaw of its own. It calls equals on the result of imageView.getTag(), so a tag that is cleared while the request waits gives a NullPointerException on the worker, and the loop ends with it. The same question is now asked in three places, so I put it in one small method, isStillWanted, which reads the tag once and answers false for null. A request made with a null tag takes the same route: it is queued, found unwanted and skipped, where today it throws on the worker. The comparison in load starts from the pending value, so a null tag does not throw there either.

The posting step moves into a method of its own, postBackground, since it now carries the view, the path and the drawable together and the reason for the late check wants a comment beside it. It still goes through handler.post and still calls setBackgroundDrawable, so the way a background arrives does not change for a view whose tag is stable.

For callers the surface stays as it is. MobileWindowsActivity builds the loader with itself and its handler and passes a view to loadBitmap, and that compiles and behaves as before, except that views sharing a path are no longer dropped. Locking is untouched: every access to the map that I change remains inside the block synchronized on mHandler, and the notify in load follows as it does now. The comments that describe the map as path to view have to be turned around with it.

A test should hold the worker in a slow decode, queue two views with one path and expect both to get a background. A second should change the tag after the post but before the handler runs, and expect no background from the old path. Further cases worth pinning down are a tag cleared while waiting, followed by another view that must still be served, and a repeated request for the same path, which must keep its place ahead of later ones.

@@ -2,9 +2,10 @@
  * Loads images from local file paths on one background thread and hands each decoded drawable to
  * the caller's handler, which sets it as the background of the AbsoluteLayout whose tag holds that
  * path. The first loadBitmap call creates and starts the worker, and later calls queue new
- * requests on it. The worker keeps pending path-to-view tasks in a map locked by its own Handler
+ * requests on it. The worker keeps one pending path per view in a map locked by its own Handler
  * object, takes them oldest first, and waits on itself when the map is empty. Each view's tag must
- * hold the file path before loadBitmap is called.
+ * hold the file path before loadBitmap is called. A background is set only while the tag still
+ * holds the path it was decoded from.
  */
 package com.lorvelin.mobile_windows;
 
@@ -37,7 +38,9 @@
 
     /**
      * The tag is cast to String and used as the file path, so any other tag type throws
-     * ClassCastException here.
+     * ClassCastException here. Several views may ask for the same path, and each gets its own
+     * drawable. Calling again after the tag has changed replaces the request of that view that is
+     * still pending.
      */
     public void loadBitmap(AbsoluteLayout imageView) {
         String url = (String) imageView.getTag();
@@ -58,10 +61,11 @@
      */
     private class LoaderThread extends Thread {
         /**
-         * LinkedHashMap keeps insertion order, so the oldest pending path is served first, and
-         * putting a path again swaps its view but keeps its place.
+         * The views are the keys, so views that want the same path each keep a request of their
+         * own, and no view has more than one pending. LinkedHashMap keeps insertion order, so the
+         * oldest pending request is served first.
          */
-        LinkedHashMap<String, AbsoluteLayout> mTaskMap;// url做key，imageview做值
+        LinkedHashMap<AbsoluteLayout, String> mTaskMap;// imageview做key，url做值
         /**
          * The worker sets this before it checks whether to wait and clears it when it takes a
          * task, and load only notifies while it is set.
@@ -70,8 +74,8 @@
 
         public LoaderThread(AbsoluteLayout imageView, String tag) {
             synchronized (mHandler) {
-                mTaskMap = new LinkedHashMap<String, AbsoluteLayout>();
-                mTaskMap.put(tag, imageView);
+                mTaskMap = new LinkedHashMap<AbsoluteLayout, String>();
+                mTaskMap.put(imageView, tag);
             }
         }
 
@@ -87,14 +91,43 @@
          */
         public void load(AbsoluteLayout imageView, String tag) {
             synchronized (mHandler) {
-                mTaskMap.remove(imageView);
-                mTaskMap.put(tag, imageView);
+                // Asking again for the same path keeps the view's place. A new path replaces the
+                // old one and goes to the end.
+                String pending = mTaskMap.get(imageView);
+                if (pending == null || !pending.equals(tag)) {
+                    mTaskMap.remove(imageView);
+                    mTaskMap.put(imageView, tag);
+                }
             }
             if (mIsWait == true) {
                 synchronized (this) {
                     notify();
                 }
             }
+        }
+
+        /**
+         * The tag may have moved on to another path, or been cleared, since the request was
+         * queued. A request is only worth serving while the tag still holds its path.
+         */
+        private boolean isStillWanted(AbsoluteLayout imageView, String tag) {
+            Object current = imageView.getTag();
+            return current != null && current.equals(tag);
+        }
+
+        /**
+         * The view can be given another path before the handler gets to the runnable, so the tag
+         * is checked once more there, right before the background is set.
+         */
+        private void postBackground(final AbsoluteLayout imageView, final String tag,
+                final Drawable bitmap) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (isStillWanted(imageView, tag)) {
+                        imageView.setBackgroundDrawable(bitmap);
+                    }
+                }
+            });
         }
 
         @Override
@@ -129,23 +162,16 @@
                         continue;
                     }
                     mIsWait = false;// 线程已经接受到了请求。
-                    Iterator<String> iter = mTaskMap.keySet().iterator();
-                    tag = iter.next();
-                    imageView = mTaskMap.remove(tag);
+                    Iterator<AbsoluteLayout> iter = mTaskMap.keySet().iterator();
+                    imageView = iter.next();
+                    tag = mTaskMap.remove(imageView);
                 }
                 // The file is decoded outside the lock, so that a load call is not held up by it.
-                if (imageView.getTag().equals(tag)) {
+                if (isStillWanted(imageView, tag)) {
                     final Drawable bitmap = SyncImageLoader.this
                             .loadImageFromLocal(tag);
-                    if (bitmap != null && tag.equals(imageView.getTag())) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (bitmap != null) {
-                                    imageView
-                                            .setBackgroundDrawable(bitmap);
-                                }
-                            }
-                        });
+                    if (bitmap != null && isStillWanted(imageView, tag)) {
+                        postBackground(imageView, tag, bitmap);
                     }
                 }
 
